Include lists for the command-line tools can only be built line by line or from an in-memory collection. Users who keep long or shared pattern lists in text files must load them into memory themselves. There is also no way for one list to reuse another: a line such as "include:common.txt" is quietly taken as a glob pattern that matches nothing useful. Patterns should be readable straight from a file. A file should be able to pull in other files, with relative paths resolved against the including file. A bad line should be reported with its file and line number, and a file that includes itself, directly or through others, must fail clearly rather than loop.

Today the class turns each line into an item. Blank lines and lines starting with '#' are skipped. A "not:" prefix marks an exclude. Anything without a "glob:" or "regex:" prefix gets "glob:" put in front before it goes to makeMatcher. The only bulk entry point is addLines, which takes a Collection of strings. Nothing here knows about files. Because every unrecognised line becomes a glob, the text "include:common.txt" ends up as the pattern "glob:include:common.txt". No error is raised, so a user who expects the file to be read gets a silently useless entry.

I want two things. The first is a public way to load a file of lines. The second is an "include:" directive inside the line syntax, so files can be combined. The directive has to live in addLine itself and not only in the file reader. That way it also works for lines passed through addLines or one at a time, and the file reader can feed its lines through addLine unchanged.

One detail shapes the design. ClassMatcher overrides addLine, returns its own type and calls super.addLine. It probably does some extra work per line. If the file reader called a private helper that skipped the virtual addLine, lines read from a file would bypass that override. So the reader calls addLine(line) for each line. Because of that I cannot pass the including file's directory as a parameter. Instead I keep a private Deque<Path> of files currently being read, innermost last. It serves two purposes. Its last element gives the directory for resolving a relative "include:" path, and its contents reveal cycles.

The entry point is addFile(Path), which reads the file as UTF-8 with Files.readAllLines and declares IOException. Inside addLine, the include branch cannot throw a checked exception without changing the signature that subclasses override. So there I wrap a read failure in UncheckedIOException, with a message naming the file. addFile catches UncheckedIOException and rethrows its cause, so a caller of addFile always sees a plain IOException, whatever nesting depth the failure came from. A caller who writes addLine("include:x") directly gets the UncheckedIOException, and I document that in the addLine javadoc.

The work is shared in a private readFile. It normalises the path to an absolute form and checks whether that path is already on the stack. If it is, it throws IllegalArgumentException. Otherwise it reads the lines before pushing, so a missing file leaves the stack untouched. It then pushes the path, feeds each line through addLine, and pops in a finally block. The finally matters. If a line throws halfway through, the stack must not keep a stale entry that would later make an unrelated file look like a cycle, or make relative paths resolve against the wrong directory.

For error locations, readFile counts lines and catches IllegalArgumentException from each addLine. It rethrows a new one whose text is "Error at line N of 'file': " followed by the original message, and it keeps the original as the cause. With nested files this wraps once per level, so the message reads as a chain from the outer file down to the faulty line. I find that more useful than reporting only the innermost location. IOExceptions are not wrapped this way, because their message already names the included file.

In addLine, the include check comes after the blank and comment checks and before the "not:" check. So "  include: extra.txt" is trimmed and handled like the other directives. The path after the prefix is trimmed again with trimToNull, the same way the "not:" branch does it. A bare "include:", or one followed only by spaces, throws the same "Cannot interpret line" IllegalArgumentException that a bare "not:" throws. This keeps the error style uniform. "not:include:x" still becomes the exclude glob "glob:include:x". An exclusion of a whole file has no clear meaning, and I do not want to invent one.

Relative include paths resolve against the parent directory of the file currently being read. If there is no such file, because the line came from addLine or addLines directly, the path stays relative to the working directory. That is what Paths.get gives anyway. When a file path has no parent, getParent returns null and I leave the path as given. That cannot really happen for the stack entries, which are absolute.

Take an example. /cfg/main.txt contains "*.java" and "include:extra.txt", and /cfg/extra.txt contains "not:*Test.java". Today, fed through addLines, the second line of main.txt yields an item with pattern "glob:include:extra.txt" and nothing is excluded. With the change, addFile on main.txt adds "glob:*.java" as an include and then reads /cfg/extra.txt, which adds "glob:*Test.java" as an exclude. The items stay in the order the lines are met, so the included file's items sit exactly where the include line stood. toString then shows "*.java, not:*Test.java", because each item keeps its original line as source. The include line itself creates no item.

Now a cycle. a.txt has "include:a.txt" as its first line. Today that is just a glob. With the change, addFile(Paths.get("a.txt")) pushes the absolute a.txt and then meets the include. It resolves the name against a.txt's directory, finds that path already on the stack and throws. The outer loop wraps this as "Error at line 1 of 'a.txt': File includes itself: '…/a.txt'". The finally block leaves the stack empty again. An indirect cycle through b.txt is caught the same way, at the line in b.txt that points back.

Several things stay as they are. Normal lines still go through the same trim, comment, "not:" and prefix logic, produce the same patterns and keep sOrig as source. clearLines only empties includeList, and that is still right: the stack of open files is empty whenever no read is in progress. I only extend the javadocs where the new syntax makes them incomplete. That means the class comment, the bullet list on addLine, which now names "include:" and its exceptions, and a see-reference from addLines.

The change needs new imports, all from the standard library: IOException, UncheckedIOException, StandardCharsets, Files, Path, Paths, ArrayDeque, Deque and List. StringUtils stays the only third-party call, used as it already is.

Tests should pin down several cases. A file's items appear in line order with correct exclude flags. Relative includes resolve against the including file and not the working directory. A blank "include:" throws IllegalArgumentException. A self-include and a two-file cycle both throw, with the line number in the message, and after such a failure a valid file can still be loaded. A missing included file surfaces from addFile as IOException. For IncludeListMatcher, lines loaded from a file should match paths exactly as the same lines passed through addLines do.

@@ -1,7 +1,16 @@
 package gaia.cu1.mdbutilities.cmdline;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,6 +18,8 @@
  * Utility for interpreting include patterns.
  * <p>
  * Handles a list of patterns, some of which can be marked as exclusion patterns.
+ * Lines can also be read from text files, and a line starting with 'include:' reads
+ * further lines from another file.
  */
 public abstract class GeneralMatcher<E> {
 	
@@ -16,26 +27,81 @@
 	 * List of include/exclude entries.
 	 */
 	protected final ArrayList<IncludeItem<E>> includeList = new ArrayList<>();
+	
+	/**
+	 * Files currently being read, innermost last. Used to resolve relative 'include:' paths and to
+	 * detect files that include themselves, directly or through other files.
+	 */
+	private final Deque<Path> openFiles = new ArrayDeque<>();
 
 	/**
 	 * Adds all lines from a collection.
 	 * @see #addLine(String)
+	 * @see #addFile(Path)
 	 */
 	public void addLines(Collection<String> list) {
 		for (String sOrig: list) {
 			addLine(sOrig);
 		}
 	}
+	
+	/**
+	 * Adds all lines from a text file, read as UTF-8, as if each had been passed to
+	 * {@link #addLine(String)}. Relative 'include:' paths in the file are resolved against
+	 * the directory holding the file.
+	 * @throws IOException if the file, or a file it includes, cannot be read.
+	 * @throws IllegalArgumentException if a line cannot be interpreted, or if files include
+	 * each other in a cycle. The message names the file and line.
+	 */
+	public GeneralMatcher<E> addFile(Path file) throws IOException {
+		try {
+			readFile(file);
+		} catch (UncheckedIOException e) {
+			// Failures in nested includes arrive wrapped; callers of this method get the plain cause.
+			throw e.getCause();
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads a file line by line through {@link #addLine(String)}, keeping track of open files.
+	 */
+	private void readFile(Path file) throws IOException {
+		Path key = file.toAbsolutePath().normalize();
+		if (openFiles.contains(key)) {
+			throw new IllegalArgumentException("File includes itself: '" + file + "'");
+		}
+		List<String> lines = Files.readAllLines(key, StandardCharsets.UTF_8);
+		openFiles.addLast(key);
+		try {
+			int lineNo = 0;
+			for (String line: lines) {
+				lineNo++;
+				try {
+					addLine(line);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Error at line " + lineNo + " of '" + file + "': " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			openFiles.removeLast();
+		}
+	}
 
 	/**
 	 * Adds a line to the input list, interpreted as follows:
 	 * <ul> 
 	 * <li> '#' is a comment
+	 * <li> 'include:' followed by a file path reads further lines from that file. A relative path is
+	 * resolved against the directory of the file being read, or the working directory otherwise.
 	 * <li> 'not:' starts an exclude pattern, anything else is an include pattern. A pattern may start with
 	 * 'glob:' or 'regex:'; if it starts with neither, 'glob:' is assumed.
 	 * <li> empty lines ignored 
 	 * </ul> 
-	 * @throws IllegalArgumentException if 'not:' is followed by nothing.
+	 * @throws IllegalArgumentException if 'not:' or 'include:' is followed by nothing, or if an
+	 * included file includes itself.
+	 * @throws UncheckedIOException if an included file cannot be read.
 	 */
 	public GeneralMatcher<E> addLine(String sOrig)  {
 		
@@ -49,6 +115,28 @@
 		
 		if (s.startsWith("#")) {
 			// Comment
+			return this;
+		}
+		
+		if (s.startsWith("include:")) {
+			// Reads further lines from a file. A relative path is taken relative to the file being
+			// read, or to the working directory when the line does not come from a file.
+			String name = StringUtils.trimToNull(s.substring(8));
+			if (name == null) {
+				throw new IllegalArgumentException("Cannot interpret line: '" + sOrig + "'");
+			}
+			Path file = Paths.get(name);
+			if ((! file.isAbsolute()) && (! openFiles.isEmpty())) {
+				Path dir = openFiles.peekLast().getParent();
+				if (dir != null) {
+					file = dir.resolve(file);
+				}
+			}
+			try {
+				readFile(file);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read included file: '" + file + "'", e);
+			}
 			return this;
 		}
 
